The connect token forwards Paho's outcome only to a listener that is already in place when the outcome arrives. A listener set afterwards never hears anything, and a caller can't tell whether it was too late. Whether a listener hears about the connect result therefore depends on timing. The token should remember the outcome once it has arrived. A listener set through setActionCallback after that point should be told right away, with the same wrapper and the original exception, just as if it had been in place. A listener set before the outcome should behave exactly as today.

Today the token is Paho's action listener. When onSuccess or onFailure fires, it checks the public listener field. If that field is non-null, it forwards the call with itself as the token. If the field is null, nothing happens and nothing is kept. The file's header says this outright: an outcome arriving with no listener set is dropped. The class javadoc promises that a listener set right after connect still hears the outcome. That promise rests only on the outcome being posted to the main thread, so it holds only as long as the caller sets its listener in the same main-thread turn as connect.

Callers can't always meet that condition. A connection manager may hand the token around, or set its listener from a later callback. A connect that fails fast, for example on a refused socket, can then settle before anyone is listening, and nothing reports the lost outcome. The fix is to make the outcome sticky. Once Paho has reported it, the token should know whether it succeeded and with which exception it failed, so a later listener can be told.

The present code points to two other options, and I reject both. The first is to tell late callers to poll isComplete and getException on the wrapped token. That works, but it throws away the callback style the wrapper exists to provide, and it forces every caller to handle two paths. The second is to queue outcomes until a listener shows up and then drain the queue. There is only ever one outcome per token, so a queue is overkill and raises needless questions about draining twice. A small amount of state does the job: a settled flag, a succeeded flag, and the failure throwable.

The natural place to hand over a remembered outcome is setActionCallback. That is the documented way to register interest, and it is part of IMqttToken. The connection manager instead writes the public listener field directly. A plain field write can't run code, so that path can't replay anything. I'll keep it working exactly as today and document on the field that writing it directly skips the replay. The field stays public and keeps its name and type, and the existing direct assignment compiles and behaves as before.

To avoid duplicating the forwarding logic, I'll pull it into one private helper, deliver. It takes a target listener. It returns early if the target is null or nothing has settled yet. Otherwise it calls onSuccess(this) or onFailure(this, failure). onSuccess and onFailure first record the outcome, then call deliver with the current listener. setActionCallback assigns the listener, then calls deliver with it. The comments now attached to the forwarding calls move into the helper: the wrapper is passed instead of Paho's token, and the failure keeps its original exception.

Recording happens before forwarding, and that ordering matters. If the current listener calls setActionCallback from inside its own onSuccess, the outcome is already recorded, so the newly set listener is replayed the outcome too. That matches the rule that any listener set after the outcome hears it. onSuccess also clears failure. onFailure clears succeeded and stores the exception as given, even if Paho hands over null. The succeeded flag, not the nullness of failure, decides which callback to replay.

Take a connect that succeeds, where the caller calls setActionCallback(L) only after onSuccess has run. Under the present lines, onSuccess finds listener null and returns, and later setActionCallback(L) just stores L. L is never called. Under the new lines, onSuccess sets settled and succeeded and finds no listener to deliver to. Then setActionCallback(L) stores L and deliver calls L.onSuccess with the wrapper, once and immediately. Now take a connect that fails with exception E, with the listener set late. The present lines lose E. The new lines call L.onFailure(wrapper, E) with the very same E.

The normal order must not change. If L is set before the outcome, setActionCallback calls deliver, which returns because settled is false. When onSuccess later fires, deliver calls L.onSuccess once. So a listener set in time is called exactly once, as today, not twice. Setting null after the outcome also stays harmless, because deliver returns early for a null target.

There is one behaviour a caller could notice beyond the late case. Today, replacing a listener after the outcome has no effect. Now every listener set through setActionCallback after the outcome is told of it, including setting the same listener a second time. That follows from "the last one set hears the outcome". Before the outcome, only the last one set hears it. After the outcome, each newly set one hears it at the moment it is set. I'll say this in the comment in setActionCallback, because the old comment there would otherwise be only half true.

Threading is the main edge I'm not addressing. The outcome arrives on the main thread via the onMain listener passed to connect. setActionCallback is probably also called on the main thread by the code that gets the token back from connect, so plain fields are enough and match the file's existing unsynchronised listener field. If a caller ever set the listener from a worker thread, it could race with the outcome and miss or duplicate it. That is the same exposure the listener field already has, so I won't add locking that the rest of the file doesn't use.

The docs also need mending. The file header must stop claiming that outcomes are dropped and instead say they are remembered for listeners set through setActionCallback, but not for direct field writes. The class javadoc's promise should cover any listener set later, not just one set right after connect. The listener field's doc gains the note about bypassing the replay. The new fields get short docs in the file's style. getActionCallback and the delegating queries stay untouched, since they still read the forwarding target and the wrapped token as before.

A unit test should stub the wrapped token and drive onSuccess and onFailure directly. It should check four things. First, onSuccess followed by setActionCallback(L) calls L.onSuccess exactly once with the wrapper itself. Second, onFailure with E followed by setActionCallback(L) passes the same E instance. Third, setActionCallback(L) followed by onSuccess calls L exactly once. Fourth, setActionCallback(null) after an outcome doesn't throw. A last case should assign the listener field directly after the outcome and confirm that nothing is delivered, pinning down the behaviour the direct-assignment path relies on today.

@@ -2,8 +2,9 @@
  * Stands between Paho's token and the caller of connect: it is itself Paho's action listener and
  * forwards the outcome to whichever listener was last set on it, while every other token query
  * goes to the wrapped Paho token. The wrapped token and the forwarding listener are set
- * separately, so queries need the token set first, and an outcome arriving with no listener set is
- * dropped.
+ * separately, so queries need the token set first. The outcome is remembered once it arrives, so a
+ * listener set through setActionCallback afterwards is given it at once; a listener written straight
+ * into the field is not.
  */
 package mqtt;
 
@@ -15,13 +16,27 @@
 
 /**
  * The token MqttClientWrapper.connect returns: it stands for Paho's token and hands the outcome to
- * its listener on the main thread, so a listener set right after connect still hears of it.
+ * its listener on the main thread, and remembers it, so a listener set through setActionCallback
+ * after the outcome arrived still hears of it.
  */
 public final class MqttActionToken implements IMqttToken, IMqttActionListener {
     /**
-     * Replaced by setActionCallback, and null until one is set.
+     * Replaced by setActionCallback, and null until one is set. Writing the field directly skips
+     * the replay of an outcome that has already arrived.
      */
     public IMqttActionListener listener;
+    /**
+     * Set once Paho reports the outcome, so a listener set later can still be told of it.
+     */
+    private boolean settled;
+    /**
+     * Whether the outcome was a success; only meaningful once settled is true.
+     */
+    private boolean succeeded;
+    /**
+     * The exception of a failed outcome, kept to hand it on unchanged when replaying.
+     */
+    private Throwable failure;
     /**
      * All queries go to this token; it has to be set before any of them, or they throw
      * NullPointerException.
@@ -30,18 +45,37 @@
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
-        if (listener != null) {
-            // This wrapper, not Paho's token, is passed on, so the listener sees the same object
-            // connect returned.
-            listener.onSuccess(this);
-        }
+        // Recorded before forwarding, so a listener set from inside the current one's callback is
+        // given the outcome too.
+        settled = true;
+        succeeded = true;
+        failure = null;
+        deliver(listener);
     }
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-        if (listener != null) {
+        settled = true;
+        succeeded = false;
+        failure = exception;
+        deliver(listener);
+    }
+
+    /**
+     * Hands the remembered outcome to target. Does nothing if target is null or no outcome has
+     * arrived yet.
+     */
+    private void deliver(IMqttActionListener target) {
+        if (target == null || !settled) {
+            return;
+        }
+        if (succeeded) {
+            // This wrapper, not Paho's token, is passed on, so the listener sees the same object
+            // connect returned.
+            target.onSuccess(this);
+        } else {
             // The failure goes on with its original exception.
-            listener.onFailure(this, exception);
+            target.onFailure(this, failure);
         }
     }
 
@@ -67,8 +101,10 @@
 
     @Override
     public void setActionCallback(IMqttActionListener listener) {
-        // Setting replaces the earlier listener, so only the last one hears the outcome.
+        // Setting replaces the earlier listener, so only the last one hears an outcome still to
+        // come; if the outcome has already arrived, the new listener is given it at once.
         this.listener = listener;
+        deliver(listener);
     }
 
     @Override
